The selected patient id and follow-up id live only in static fields, so they disappear when Android kills the app in the background. When the user comes back, the system recreates the screen they were on, but both ids read as null and the screen no longer knows which patient it belongs to. Returning to a recreated screen should bring back the two ids that were current when it was left. A normal fresh start must still begin with nothing selected, and an older screen must never replace a newer choice. The current PatientInfo stays memory-only.

The class keeps three pieces of selection as plain static fields: mPatientId, mFollowUpId and mCurrentPatient. The setters assign and do nothing else, and the class comment says outright that the values last only as long as the process. That is fine while the process lives, but Android is free to kill a backgrounded process and later rebuild the top activity from its saved state. The activity gets its Bundle back, while the statics start again at null. The two sides then disagree: the screen exists, but the selection it was opened for does not.

The cause is that the selection has a shorter life than the screens that depend on it. What I want is for it to live as long as the task does, which is exactly the life of the activity saved state. So the natural place for the ids is the Bundle that the system already keeps for each activity, and the Application can reach every one of those Bundles through its activity lifecycle callbacks. No activity has to change for this.

The obvious alternative is shared preferences, and the program already has a helper that opens them through getInstance(). I decide against it because a preference file cannot tell a recreated screen from a new launch. The id picked last week would come back on a clean start, where today it is null. Patient ids would also sit in a file on disk with nobody responsible for clearing them. Saved state goes away when the task is finished, so neither problem arises.

The second question is when a Bundle may be trusted. Activities are also recreated inside a living process, for instance on rotation, and their Bundle may then be older than the statics. I therefore keep one boolean, sSelectionKnown, which becomes true as soon as any of the three setters runs or a restore succeeds. Restoring happens only while it is false, so a Bundle can fill a gap but can never overrule a choice made in this process.

The same flag also guards writing. If the ids are written regardless, an activity opened before anything is selected stores two nulls, and those look identical to a selection that was deliberately cleared. With the guard, an untouched selection leaves no keys at all, whereas a cleared one leaves keys with null values. That is why the restore side tests containsKey and not whether the string is null.

Take one concrete run. Code calls setPatientId("12") and setFollowUpId("34"), the user leaves the app, and the process is killed. Today the recreated activity finds null for both, since nothing but a setter ever assigns them. With the change, the Bundle written on leaving holds "12" and "34"; in the new process sSelectionKnown is false and the key is present, so both fields are filled again and the flag turns true.

Now a run with two screens. The first is stopped while the patient id is "12", a second one on top calls setPatientId("56"), and then the process dies. The system recreates the top screen first, its Bundle says "56", and the flag becomes true. When the user goes back, the first screen is recreated with "12" in its Bundle, but the restore returns early and "56" stands. Without the flag, the older value would win here, which is worse than null because it points at the wrong patient.

I leave mCurrentPatient out of the Bundle. It is an entity object, and I would have to check that it and everything it holds can be serialized before putting it into saved state; a failure there would crash the app just as the user leaves it. The ids are small strings with no such risk. The consequence is that after a restore an id can be set while getCurrentPatient() still returns null. Screens that use both probably need a look, though the null record itself is nothing new to them.

setCurrentPatient still has to mark the selection as known, even though its value is not saved. If a new process has been given a fresh PatientInfo and an older activity is then recreated, filling in the ids from its Bundle could pair one patient's record with another patient's id. Treating the three fields as one selection avoids that mixture. The price is that a caller who sets only the record leaves the ids null, exactly as happens now.

Timing matters on the restore side. The created callback is dispatched from inside Activity.onCreate, so an activity that calls super.onCreate first and reads the ids afterwards sees the restored values. Anything that reads them earlier, such as code ahead of the super call, still gets null as it does today. On the save side, a selection changed by background work after the top activity has saved its state is not captured. Both limits are acceptable, because each falls back to present behaviour or to the last saved choice.

I register the callbacks in onCreate directly after super.onCreate(), ahead of initHx(). No activity is created until the Application's onCreate has returned, so the exact position is not critical, but early registration keeps it clear of the SDK setup below. The callbacks cover every activity in the process, including any that libraries bring along, so the Bundle keys are prefixed with the class name to keep them from colliding with someone else's.

The signatures of the static accessors stay as they are, and so does their lack of synchronization: lifecycle callbacks arrive on the main thread, and I add no promise about setters called from elsewhere. What callers can notice is that the two id getters may return a value in a new process before any setter has run. Two comments stop being true because of this, the sentence in the class header about memory-only values and the one on the fields saying each is null until its setter is called, so both need new wording.

A test should drive the registered callbacks with a real Bundle and reset the statics between steps to imitate a new process. It should pin down four things: both ids come back after a reset; a null Bundle leaves them null; a Bundle holding "12" does not displace a "56" set in the running process; and a selection cleared to null is restored as cleared, so that a still older Bundle cannot bring the earlier id back. The last two matter most, since they guard against showing the wrong patient.

@@ -4,11 +4,15 @@
  * helper and the DaoManager, registers share-platform keys with UMeng and starts Bugly crash
  * reporting. The class also keeps the patient selection (patient id, follow-up id and current
  * PatientInfo) in static fields, which any code reads and writes through the static accessors.
- * These values exist only in memory for the life of the process.
+ * The two ids are also copied into the saved state of every activity, so they come back when the
+ * system recreates a screen after killing the process. The PatientInfo exists only in memory.
  */
 package com.cynemex.healthsmtodoctor.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.cynemex.healthsmtodoctor.dao.DaoManager;
@@ -22,6 +26,12 @@
 import com.fenbetor.library.util.SystemUtil;
 
 public class HomeDoctorApplication extends BaseApplication {
+    // Prefixed with the class name, because the keys share a Bundle with each activity's own state.
+    private static final String STATE_PATIENT_ID =
+            HomeDoctorApplication.class.getName() + ".patientId";
+    private static final String STATE_FOLLOW_UP_ID =
+            HomeDoctorApplication.class.getName() + ".followUpId";
+
     /**
      * Assigned in onCreate before super.onCreate runs, so it is null until then; initHx reads it.
      */
@@ -32,10 +42,15 @@
     private static String mPatientId; //就诊人id
     private static String mFollowUpId; //医生筛选的进行随访人的id
     /**
-     * These are plain static fields with no synchronization, and each is null until its setter is
-     * called.
+     * These are plain static fields with no synchronization. Each is null until its setter is
+     * called, except that the two ids can also be filled from an activity's saved state.
      */
     private static PatientInfo mCurrentPatient;
+    /**
+     * True once this process has a selection of its own, set by a caller or restored. From then on
+     * saved state is ignored, since it may be older than the fields.
+     */
+    private static boolean sSelectionKnown;
 
     /**
      * Returns null before onCreate has run; the lock covers only this read, not the assignment in
@@ -51,6 +66,7 @@
 
     public static void setPatientId(String patientId) {
         mPatientId = patientId;
+        sSelectionKnown = true;
     }
 
     public static String getFollowUpId() {
@@ -59,6 +75,7 @@
 
     public static void setFollowUpId(String followUpId) {
         mFollowUpId = followUpId;
+        sSelectionKnown = true;
     }
 
     public static PatientInfo getCurrentPatient() {
@@ -67,6 +84,8 @@
 
     public static void setCurrentPatient(PatientInfo mCurrentPatient) {
         HomeDoctorApplication.mCurrentPatient = mCurrentPatient;
+        // Not saved itself, but ids from an older screen must not be paired with this patient.
+        sSelectionKnown = true;
     }
 
     @Override
@@ -86,6 +105,7 @@
         //初始化工具类
         CommonUtility.setContext(getApplicationContext());
         super.onCreate();
+        registerActivityLifecycleCallbacks(new SelectionStateCallbacks());
         if (!SystemUtil.isDebuggable(this)) {
         }
         initHx();
@@ -116,4 +136,61 @@
     private void initDao() {
         DaoManager.getInstance();
     }
+
+    /**
+     * Writes nothing while the selection is unknown, so that missing keys are never mistaken for a
+     * selection that was cleared to null.
+     */
+    private static void saveSelection(Bundle outState) {
+        if (!sSelectionKnown) {
+            return;
+        }
+        outState.putString(STATE_PATIENT_ID, mPatientId);
+        outState.putString(STATE_FOLLOW_UP_ID, mFollowUpId);
+    }
+
+    private static void restoreSelection(Bundle savedInstanceState) {
+        if (sSelectionKnown || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            return;
+        }
+        mPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        mFollowUpId = savedInstanceState.getString(STATE_FOLLOW_UP_ID);
+        sSelectionKnown = true;
+    }
+
+    /**
+     * Carries the selected ids through the saved state of every activity in the process.
+     */
+    private static class SelectionStateCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSelection(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
